The album deletion tests only follow the path where everything is confirmed. The photo manager is tested by picking the first two of three photos, so a manager that deletes by count rather than by choice would still pass. Nothing checks that closing a confirmation unanswered leaves the photos, or the whole album, alone. Deletion cannot be undone, so these cases matter most. Please cover deleting a single photo from the middle and backing out of both confirmations, checked against the server. A missing more-menu entry should also fail with a message that names it.

The manager test deletes 合影 and 公园, the first two photos in the first row, and then expects 出发 to be left both in the grid and on the server. That is a sound check of the confirmed path, but the choice of photos is weak. The chosen ones sit at positions 0 and 1, so "the photos that were tapped" and "as many photos from the top as were tapped" are the same set.

Take a manager that counts the selection correctly but removes that many photos from the front of its list. With two taps the present test sees the text 确认删除2张图片?, the grid going from 3 to 1, and 出发 remaining. It passes. If only the second cover is tapped, the same faulty manager removes 合影 and leaves 公园 and 出发, while a correct one leaves 合影 and 出发. One tap in the middle therefore tells the two apart, and it also pins the confirmation text for a count of 1.

The second gap is the confirmation itself. Both deletion tests press 确定 right after reading the dialog, so neither can distinguish a screen that deletes when the dialog is answered from one that deletes as soon as it is raised. For the manager the final state would be the same single photo in both cases. For the album, both screens would finish and the server would list only 运动会 either way. The only way to see the difference is to leave the question unanswered and look at what the server still holds.

So I want three new cases: a single deletion from the middle, a photo deletion abandoned at the dialog, and an album deletion abandoned at the dialog. All of them read the server as well as the screen, because the existing manager test already makes the point that a deletion must be stored and not merely shown.

For abandoning a dialog I have two options. I could look up a button by its text, as the tests do for 确定, or I could call cancel on the dialog that ShadowDialog returns. The negative button's label is not something these lines establish, and guessing it would tie the tests to a wording I have not checked. Calling cancel is what the platform does when the user presses back on a cancelable dialog, and it needs no label, so I take that.

There is one subtlety there. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper instead of calling them inline. If a screen wrongly started the deletion from such a listener, a check made immediately after cancel could run before the listener did. I therefore idle the main looper straight after cancelling, so that any listener has had its turn before the assertions start.

That still does not make the negative case airtight. A wrongly sent delete request could be in flight while the test reads the server, and the read could win the race. Waiting a fixed time would only slow every run without proving more. For the manager, the selection is made and the dialog text is asserted before the cancel, so I know the deletion really was on offer. I accept the remaining window as the usual limit of testing that something does not happen.

The new manager cases need the same preparation as the existing one: open the album, choose 管理照片 from the more menu, wait for three photos, and wait for the first row to be laid out. Copying that twice more would bury the few lines that differ, so I move it into openManager and firstPhotoRow. The assertion that exactly three photos are loaded moves with it, so every manager case makes that check, not just the first.

The more-menu scan exists in two copies today, one for 管理照片 and one for 编辑相册. Both loop until a label matches and have no upper bound. If the menu had, say, four rows and none carried the label, the loop would ask the adapter for item 4 and fail with whatever the adapter throws there, probably an index exception that says nothing about the menu. With chooseFromMenu the loop stops at row 4, which equals the adapter's count, and the assertion fails with "no menu row labelled 管理照片". When the label is present, the same row is clicked as before.

chooseFromMenu returns the intent started by the tapped row, since both callers go straight on to open that screen. openEdit then shrinks to a single call, keeping its name, parameter and return type, so the tests that use it read as they do now. Pressing 确定 is a long expression that appears in both deletion tests and would appear a third time, so confirmDialog gives it a name without altering which button is found or clicked.

Reading the photo descriptions back from the server becomes serverPhotos, which makes the same blocking call for album 601 that the manager test makes inline today. The three manager cases and the abandoned album deletion all use it. In the last one it matters on its own account: the dialog says the album's photos are cleared too, so finding the album still listed is not sufficient. An implementation that emptied the album first and asked about the album afterwards would only be caught by checking that 合影, 公园 and 出发 are all there.

For the abandoned album deletion I also assert that neither the edit screen nor the album screen is finishing, which mirrors the confirmed case, where both must be. The server should then list 运动会 followed by 春游. The confirmed case leaves just 运动会, and I expect it to come first in the full listing; that order is probably fixed by the stub server's data, and it is worth confirming when the test first runs.

In the middle-photo case I wait for the grid to reach two entries and then check the first and second descriptions, not only the size. If the wait ended without the grid having shrunk, the second entry would still be 公园 and the comparison with 出发 would fail, so a deletion that never arrives cannot slip through. I leave tapping one photo twice out of the scope, because whether a second tap clears the selection is a separate behaviour that nothing here settles.

The opening comment says the tests delete two photos through the manager, which would no longer be the whole story, so it has to mention the single deletion and the unanswered confirmations. The present assertions all stay: the prompt when nothing is selected, the count in the confirmation text, the shrinking grid, the surviving photo and the server's list. No production code is involved, and if one of the new cases fails, that points to a fault in the screens and not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the album screen for the album titled 春游 in group 502, opened through
- * AlbumJobTest.openAlbums and a tap on its grid cell. The tests list the photos, delete two
+ * AlbumJobTest.openAlbums and a tap on its grid cell. The tests list the photos, delete one or two
  * through the manager screen, and upload a new picture in the background. Others rename the album
- * or delete it through the edit screen. The more-menu rows are found by their visible text. Server
+ * or delete it through the edit screen. Both deletions are also abandoned at the confirmation, which
+ * must leave everything in place. The more-menu rows are found by their visible text. Server
  * state is checked directly through AlbumApi with blocking reads, so each test confirms what the
  * server kept, not only what the screen shows.
  */
@@ -70,29 +71,12 @@
     /** 管理照片 -> pick two photos -> 删除 -> confirm: the server keeps the third only. */
     @Test
     public void managerDeletesTheChosenPhotos() throws Exception {
-        AlbumPhotoActivity photos = openSpringAlbum();
-        photos.findViewById(R.id.navMore).performClick();
-        ListView menu = photos.popWinUtil.getListView();
-        // Scans the more menu for the row labelled 管理照片. If no row matches, getItem eventually
-        // fails past the end of the adapter.
-        int row = 0;
-        while (!"管理照片".equals(((MoreMenuAdapter.IMoreMenuAdapterItem) menu.getAdapter().getItem(row)).getName()))
-            row++;
-        menu.performItemClick(null, row, row);
-        AlbumPhotoManagerActivity manager = JobTestSupport.open(shadowOf(photos).getNextStartedActivity());
-        // The manager grid loads the photos itself, so its count is awaited separately from the
-        // album screen's.
-        JobTestSupport.waitFor(() -> manager.mGridApdater.mDataSource.size() == 3);
-        assertEquals(3, manager.mGridApdater.mDataSource.size());
+        AlbumPhotoManagerActivity manager = openManager();
         manager.btnDelete.performClick();
         // Deleting with nothing selected only raises this dialog.
         assertEquals("请选择要删除的照片", JobTestSupport.dialogText());
 
-        ListView grid = manager.lvAlbum.getRefreshableView();
-        // The photos are laid out in rows after the list's headers. The wait ensures the first
-        // photo row exists before it is read.
-        JobTestSupport.waitFor(() -> grid.getChildCount() > grid.getHeaderViewsCount());
-        View first = grid.getChildAt(grid.getHeaderViewsCount());
+        View first = firstPhotoRow(manager);
         // cover1 and cover2 are the first two photos of the first row, 合影 and 公园, so tapping them
         // selects both.
         first.findViewById(R.id.grp_cover1).performClick();
@@ -100,16 +84,42 @@
         manager.btnDelete.performClick();
         // The confirmation text carries the selected count, here 2.
         assertEquals("确认删除2张图片?", JobTestSupport.dialogText());
-        ucux.app.activitys.contact.BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmDialog();
         // After confirming, the grid shrinks from 3 to 1 once the server answers, leaving 出发, the
         // oldest photo.
         JobTestSupport.waitFor(() -> manager.mGridApdater.mDataSource.size() == 1);
         assertEquals("出发", ((AlbumPhoto) manager.mGridApdater.mDataSource.get(0)).Desc);
-        List<String> left = new ArrayList<>();
         // A blocking read from the server confirms that the deletion was stored, not only shown.
-        for (AlbumPhoto p : AlbumApi.getAlbumPhotosAsync(601, 1).toBlocking().first().getViewModelList())
-            left.add(p.Desc);
-        assertEquals(java.util.Arrays.asList("出发"), left);
+        assertEquals(java.util.Arrays.asList("出发"), serverPhotos());
+    }
+
+    /** 管理照片 -> only the middle photo -> 删除 -> confirm: the photos on either side of it stay. */
+    @Test
+    public void managerDeletesOnlyTheMiddlePhoto() throws Exception {
+        AlbumPhotoManagerActivity manager = openManager();
+        // cover2 is 公园. Deleting from the top of the list instead of by choice would take 合影.
+        firstPhotoRow(manager).findViewById(R.id.grp_cover2).performClick();
+        manager.btnDelete.performClick();
+        assertEquals("确认删除1张图片?", JobTestSupport.dialogText());
+        confirmDialog();
+        JobTestSupport.waitFor(() -> manager.mGridApdater.mDataSource.size() == 2);
+        assertEquals("合影", ((AlbumPhoto) manager.mGridApdater.mDataSource.get(0)).Desc);
+        assertEquals("出发", ((AlbumPhoto) manager.mGridApdater.mDataSource.get(1)).Desc);
+        assertEquals(java.util.Arrays.asList("合影", "出发"), serverPhotos());
+    }
+
+    /** 管理照片 -> pick two photos -> 删除 -> the confirmation closed unanswered: all three photos stay. */
+    @Test
+    public void dismissingTheConfirmationKeepsThePhotos() throws Exception {
+        AlbumPhotoManagerActivity manager = openManager();
+        View first = firstPhotoRow(manager);
+        first.findViewById(R.id.grp_cover1).performClick();
+        first.findViewById(R.id.grp_cover2).performClick();
+        manager.btnDelete.performClick();
+        assertEquals("确认删除2张图片?", JobTestSupport.dialogText());
+        dismissDialog();
+        assertEquals(3, manager.mGridApdater.mDataSource.size());
+        assertEquals(java.util.Arrays.asList("合影", "公园", "出发"), serverPhotos());
     }
 
     /** 上传照片 -> a picked picture -> 上传: it goes up in the background, shows in the album and its URL serves it. */
@@ -188,23 +198,82 @@
         AlbumCreateOrEditActivity edit = openEdit(photos);
         edit.findViewById(R.id.btn_delete).performClick();
         assertEquals("确定删除本相册,并清空里面的所有照片", JobTestSupport.dialogText());
-        ucux.app.activitys.contact.BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirmDialog();
         JobTestSupport.waitFor(photos::isFinishing);
         // Deleting closes both the edit screen and the album screen behind it.
         assertTrue(edit.isFinishing() && photos.isFinishing());
         assertEquals(java.util.Arrays.asList("运动会"), serverAlbums());
     }
 
+    /** 编辑相册 -> 删除相册 -> the confirmation closed unanswered: the album, its photos and both screens stay. */
+    @Test
+    public void dismissingTheConfirmationKeepsTheAlbum() throws Exception {
+        AlbumPhotoActivity photos = openSpringAlbum();
+        AlbumCreateOrEditActivity edit = openEdit(photos);
+        edit.findViewById(R.id.btn_delete).performClick();
+        assertEquals("确定删除本相册,并清空里面的所有照片", JobTestSupport.dialogText());
+        dismissDialog();
+        assertFalse(edit.isFinishing() || photos.isFinishing());
+        assertEquals(java.util.Arrays.asList("运动会", "春游"), serverAlbums());
+        // The dialog offers to clear the photos too, so the album must not be left empty.
+        assertEquals(java.util.Arrays.asList("合影", "公园", "出发"), serverPhotos());
+    }
+
     /** The album screen's more menu -> 编辑相册. */
     private static AlbumCreateOrEditActivity openEdit(AlbumPhotoActivity photos) throws Exception {
-        // Same menu scan as the manager test, looking for 编辑相册 instead.
+        return JobTestSupport.open(chooseFromMenu(photos, "编辑相册"));
+    }
+
+    /** The album screen's more menu -> 管理照片, once its three photos are loaded. */
+    private static AlbumPhotoManagerActivity openManager() throws Exception {
+        AlbumPhotoManagerActivity manager = JobTestSupport.open(chooseFromMenu(openSpringAlbum(), "管理照片"));
+        // The manager grid loads the photos itself, so its count is awaited separately from the
+        // album screen's.
+        JobTestSupport.waitFor(() -> manager.mGridApdater.mDataSource.size() == 3);
+        assertEquals(3, manager.mGridApdater.mDataSource.size());
+        return manager;
+    }
+
+    /** Taps the row with this label in the album screen's more menu; returns the intent it starts. */
+    private static Intent chooseFromMenu(AlbumPhotoActivity photos, String label) throws Exception {
         photos.findViewById(R.id.navMore).performClick();
         ListView menu = photos.popWinUtil.getListView();
+        int count = menu.getAdapter().getCount();
         int row = 0;
-        while (!"编辑相册".equals(((MoreMenuAdapter.IMoreMenuAdapterItem) menu.getAdapter().getItem(row)).getName()))
+        while (row < count && !label.equals(((MoreMenuAdapter.IMoreMenuAdapterItem) menu.getAdapter().getItem(row)).getName()))
             row++;
+        assertTrue("no menu row labelled " + label, row < count);
         menu.performItemClick(null, row, row);
-        return JobTestSupport.open(shadowOf(photos).getNextStartedActivity());
+        return shadowOf(photos).getNextStartedActivity();
+    }
+
+    /** The manager's first row of photos, once it is laid out. */
+    private static View firstPhotoRow(AlbumPhotoManagerActivity manager) throws Exception {
+        ListView grid = manager.lvAlbum.getRefreshableView();
+        // The photos are laid out in rows after the list's headers. The wait ensures the first
+        // photo row exists before it is read.
+        JobTestSupport.waitFor(() -> grid.getChildCount() > grid.getHeaderViewsCount());
+        return grid.getChildAt(grid.getHeaderViewsCount());
+    }
+
+    /** Answers the open dialog with 确定. */
+    private static void confirmDialog() throws Exception {
+        ucux.app.activitys.contact.BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Closes the open dialog without answering it, as the back key does. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners are posted to the main looper, so they run before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The descriptions of the album's photos as the server lists them. */
+    private static List<String> serverPhotos() {
+        List<String> descs = new ArrayList<>();
+        for (AlbumPhoto p : AlbumApi.getAlbumPhotosAsync(601, 1).toBlocking().first().getViewModelList())
+            descs.add(p.Desc);
+        return descs;
     }
 
     /** The class's album names as the server lists them. */
